Several of the application tests can pass without proving what they claim. After the second start, only the AsyncTasks are drained. An event sent from the worker thread, such as a repeated install or launch event, would never be counted. The null-task check never shows that the worker keeps running tasks after a null one. The boot test installs the keyboard and expects the flag, but never shows that the flag was false before the boot broadcast, or that boot also clears it. These tests should fail whenever the behaviour they describe is broken.

The first test drains background work in two steps: `flushAsyncTasks()`, then idling the worker looper. It does this only once, right after application creation. Its second half clears the log, calls `app.onCreate()` again and calls only `flushAsyncTasks()` before comparing `events()` with a single `app_start` entry. Anything the later start posts through `App.runInBackground` stays queued on the worker looper and never reaches the log before the comparison. Say a later start wrongly re-sent `first_install` from the worker. The current list would still read `[app_start package=... {}]` and the test would pass. The comment says the second start "must log only app_start", but the check covers only the AsyncTask half of the background work.

The fix is one way to drain everything, used at both points. I want a small private helper that flushes the AsyncTasks, idles the worker looper, then flushes the AsyncTasks again. The second flush is there because a worker task may well queue an AsyncTask of its own, and running the two queues only once in a fixed order would miss that. The helper calls only `flushAsyncTasks()` and the same `shadowOf(App.getWorkerHandler().getLooper()).idle()` call the file already makes. I could instead repeat the worker idle inline in the second half. But then the two halves would drain differently again, and that mismatch is the very weakness I am fixing.

I keep `flushAsyncTasks()` as it is. It is still the right building block, and its comment about `get()` blocking until earlier tasks have run stays true.

The second half also gains the preference checks the first half already makes. After another start, `last_version` should still read 21 and `app_launch` should still be false. A later start that reset either one would make the next start look like a first install, so this is worth pinning down. I also add a third start that expects the same single `app_start` entry. It shows the "later start" path is stable and is not a one-off that happens to work on the second call.

The runInBackground test queues three tasks, then `App.runInBackground(null)`, idles the worker and expects `Worker0, Worker1, Worker2`. The null is the last thing queued. So if the null were posted and somehow wedged or killed the worker, the test would not notice: nothing after it is expected to run. I want a task with index 3 queued after the null in the same batch, and the expected list becomes `Worker0` through `Worker3`. Then the null sits between real tasks, and dropping it must leave the order untouched.

I also add a task with index 4, queued after the first idle has emptied the worker. Its own idle should extend the list to `Worker4`. This pins down that the worker keeps serving after its queue has run dry. A background helper can break that quietly if, say, the handler is torn down once idle. The thread name keeps coming from `Thread.currentThread().getName()`, so each entry still proves both the thread and the order.

The boot test is the weakest one. It installs the keyboard, sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts the flag is true. It never checks the flag before the broadcast. If the flag were set by something else, such as the install itself, the test would pass even if the boot receiver did nothing.

The other receiver test shows the flag is cached rather than computed live. It installs the keyboard, sends a broadcast for `other.app`, and still expects `isKeyboardInstalled()` to be false. So right after `TestDevice.installKeyboardApp()` the flag should be false. The application probably computes it when created, before any keyboard is installed. Asserting false before the boot broadcast makes the later true something only the boot receiver can explain.

The name "looks for keyboard again" and the removal test's comment say the flag is recomputed from what is installed. So I also want the reverse case. Delete the keyboard package without any broadcast, send another boot broadcast, idle the main looper and expect false. For this I need the keyboard's package name, so the test keeps the result of `installKeyboardApp()`, as the other receiver test already does. It deletes the package with the same `shadowOf(app.getPackageManager()).deletePackage(...)` call. Whether the boot receiver truly recomputes, rather than only ever setting the flag, is what this case checks. If it only sets, the test fails, and that would be a real gap in how the device's state is tracked after a reboot.

Here are the concrete cases. Before the change, a later start that logs `app_start` on the AsyncTask executor and also `first_install` from the worker yields an `events()` list holding only `app_start`, because the worker is never idled. The assertion passes. After the change, the worker is idled, the list holds both entries, and the assertion fails as it should.

For boot, suppose a receiver ignores `ACTION_BOOT_COMPLETED` while the install alone flips the flag. The current test passes. The sharpened test fails at the new `assertFalse` before the broadcast.

I leave the Glide test and the package broadcast test alone. Their checks already cover what their names promise. Nothing is loosened or dropped: every existing assertion stays, with the same expected values except the runInBackground list, which gains `Worker3`, and each test only gains checks. The worker idle in the runInBackground test stays a direct call, because that test is about the worker alone and should not also run AsyncTasks. No new imports are needed. `Looper`, `Intent`, `AppManager`, `PrefsUtils` and `PreferenceManager` are all imported already.

@@ -66,12 +66,21 @@
         }.execute().get();
     }
 
+    /**
+     * Runs everything the application queued in the background: the AsyncTasks, then the worker
+     * looper, then the AsyncTasks again, since a worker task may queue one of its own.
+     */
+    private static void drainBackgroundWork() throws Exception {
+        flushAsyncTasks();
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        flushAsyncTasks();
+    }
+
     @Test
     public void firstStartReportsLaunchAndInstallLaterStartReportsStart() throws Exception {
         // Application creation has already queued work on the AsyncTask executor and the worker
         // looper, so both are drained before checking events.
-        flushAsyncTasks();
-        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        drainBackgroundWork();
         // kbd_version is 0 because no keyboard app is installed in this test.
         assertTrue(events().contains("app_launch package=" + app.getPackageName() + " {name="
                 + app.getString(R.string.app_name) + ", app_version=21, kbd_version=0}"));
@@ -80,10 +89,21 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
 
         // With the log cleared and last_version already stored, a second onCreate stands for a
-        // later start and must log only app_start.
+        // later start and must log only app_start. The worker looper is drained as well, so an
+        // install or launch event sent from there would show up here too.
         ShadowLog.clear();
         app.onCreate();
-        flushAsyncTasks();
+        drainBackgroundWork();
+        assertEquals(Arrays.asList("app_start package=" + app.getPackageName() + " {}"), events());
+        // A later start must leave the stored state alone, or the next start would look like a
+        // first install again.
+        assertEquals(21, PrefsUtils.getInt(app, "last_version", 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
+
+        // A third start is no different from the second one.
+        ShadowLog.clear();
+        app.onCreate();
+        drainBackgroundWork();
         assertEquals(Arrays.asList("app_start package=" + app.getPackageName() + " {}"), events());
     }
 
@@ -96,10 +116,17 @@
             // the thread and the order.
             App.runInBackground(() -> ran.add(Thread.currentThread().getName() + task));
         }
-        // A null task must be dropped without adding an entry or failing.
+        // A null task must be dropped without adding an entry or failing, and must not keep the
+        // worker from running the task queued after it.
         App.runInBackground(null);
+        App.runInBackground(() -> ran.add(Thread.currentThread().getName() + 3));
         shadowOf(App.getWorkerHandler().getLooper()).idle();
-        assertEquals(Arrays.asList("Worker0", "Worker1", "Worker2"), ran);
+        assertEquals(Arrays.asList("Worker0", "Worker1", "Worker2", "Worker3"), ran);
+
+        // The worker keeps serving tasks sent after its queue has run dry.
+        App.runInBackground(() -> ran.add(Thread.currentThread().getName() + 4));
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        assertEquals(Arrays.asList("Worker0", "Worker1", "Worker2", "Worker3", "Worker4"), ran);
     }
 
     @Test
@@ -144,9 +171,19 @@
 
     @Test
     public void bootLooksForKeyboardAgain() throws Exception {
-        TestDevice.installKeyboardApp();
+        String keyboard = TestDevice.installKeyboardApp();
+        // Installing the package sends no broadcast, so until boot the flag still reflects the
+        // device as it was when the application started.
+        assertFalse(AppManager.getInstance().isKeyboardInstalled());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppManager.getInstance().isKeyboardInstalled());
+
+        // Boot recomputes the flag from what is installed, so a keyboard removed without a
+        // broadcast is noticed at the next boot as well.
+        shadowOf(app.getPackageManager()).deletePackage(keyboard);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppManager.getInstance().isKeyboardInstalled());
     }
 }
